Building the hour rows of the shichen card only works after a bind has stored the current holder and almanac data in the binder, and after some view holder has been created. That hidden order is easy to break, and the binder keeps hold of the last bound card view. The build also reads the same labels and string arrays again for every row, and it fills rows that can be left half empty. Rework the row building so that it depends only on what it is given and produces complete rows. Every text, marker and row order on the card must stay as it is.

The binder carries three pieces of mutable state: `holder`, `mAlmanacData` and `algorithmHelper`. `onBindViewHolder` writes the first two, `onCreateViewHolder` writes the third, and `buildList` reads all of them while taking no parameters. Its signature therefore says nothing about what it needs. The only protection is a set of comments explaining that the fields must be set beforehand.

The failures from a wrong order differ by field. `mAlmanacData` is `lateinit`, so reading it before the first bind throws an `UninitializedPropertyAccessException`. `holder` is nullable and is read through `holder!!`, so it would throw a `NullPointerException`. `algorithmHelper` is the quietest one, because a null value is passed straight into `Lunar.getNaYingWuXingFromCyclica`. What that lookup does with null would have to be checked there, but nothing in the binder would point to the real cause.

The fields also outlive their use. Once `buildList` returns, nobody needs the holder, yet the field still references it, and through it the card's views, until another bind overwrites it. `TabHuangLiFm` registers one `ShiChenViewBinder` for its list, so that reference probably lives about as long as the screen's adapter. I don't consider this a serious leak, but it is a reference with no purpose.

The loop has a second problem, which is repeated work. Inside `jixiong.indices.forEach`, each pass calls `getString` for four labels and `getStringArray` for `alc_shichen_chuxing`, `alc_ys_qiguan`, `alc_ys_yi` and `alc_ys_ji`, then takes a single element from each array. With a `shichenxiongji` of twelve entries, that is 48 array loads where 4 would do, and 48 label reads where 4 would do. None of these values depends on `i`, so they belong before the loop.

The cleanest fix is to pass `buildList` a `Context` and an `AlmanacData` and to remove all three fields. `onBindViewHolder` already has both values: `holder` is its own parameter, and `almanacData` is a local that comes from `item.data!!`. The call becomes `buildList(holder.context, almanacData)`. I pass the context and not the whole holder, because the row building never touches a view and the narrower parameter makes that plain.

One alternative is to keep the fields and clear them after each bind. That would release the holder, but the hidden order would remain and there would be one more step to forget. Another is to move the building into `ShiChenItem`, since the item already caches the result in `beans`. However, the item is a public class that other code constructs, and it would then need a context and the resource lookups. Parameters on a private function solve the problem without touching anything that callers use.

The `LunarDataFactory` needs some thought. Today one is created per view holder, and every later build uses the most recent one. I create it inside `buildList` from the given context, next to the other inputs of the lookup. The result is cached on the item, so this costs one factory for each list that is built, not one per bind. The context now comes from the holder instead of `parent.context`. Both probably lead to the same resources, but it is worth confirming that the factory only uses its context for such reads.

The row class needs the same treatment. `ShiChenBean` has ten `var` properties, nine of them nullable strings that start as null, and the loop assigns them one after another. A forgotten assignment compiles and reaches the adapter as a null text. If all ten become `val` constructor parameters with non-null strings, the compiler insists on every value. The adapter only reads the properties, and passing a `String` where a `String?` was passed before is always allowed, so its code can stay as it is.

The time range is the one real calculation in the loop, so I give it a small function of its own, `timeRange`. For index 0 the present lines compute `start` as 23 and `end` as 0, and the zero prefix turns this into "23:00－00:59". The new function starts from the same numbers and calls `padStart(2, '0')`, which leaves "23" alone and turns "0" into "00", so the text is identical.

For index 5 the present lines compute 9 and 10. The first number gets a leading zero and the second is passed to `String.format` as an `Int`, which gives "09:00－10:59". The new function pads "9" to "09", leaves "10" unchanged and gives the same string. The dash is the full-width character, and it has to be carried over exactly, because an ASCII hyphen would visibly change the card.

The remaining formatting can be simplified without changing its result. `String.format("%s%s", label, value)` merely joins two strings, and a string template does the same, even for a null value, which both print as "null". The five-element text currently goes through a `contains` check and a regex replacement for a literal "#". A plain `replace("#", " ")` replaces every occurrence as well and returns an equal string when there is none, so for example "a#b" still becomes "a b".

Several behaviours must not shift. Only the value 1 in `shichenxiongji` selects `alc_ji`, any other value selects `alc_xiong`, and the raw number still goes into `jixiongFlag`. The calendar is set from the same three fields, with the month passed on unconverted. An item without data still throws at `item.data!!`. If `shichenxiongji` is longer than one of the arrays, indexing still fails as it does today, and I don't want to hide such a data mismatch behind shortened rows. An empty `shichenxiongji` still gives an empty list, although the labels and arrays are now read once first.

The comments need attention too, because several describe the old arrangement. The header says that `onCreateViewHolder` creates the factory and that `buildList` only works inside a bind, and both statements become false. The comments on the three fields go away with the fields, as does the one in `onCreateViewHolder` about the most recent factory. The public surface stays the same: the binder keeps its constructor without arguments, and `ShiChenItem` keeps its parameters and its `Any?` typed `beans`.

A test should pin down what the card shows rather than how the rows are built. `AlmanacFeedCardsTest` already shows a `ShiChenItem` and finds its inner `RecyclerView`, so that is the natural place. Useful checks are that the row count equals the length of `shichenxiongji`, that the first row reads "23:00－00:59" and the sixth "09:00－10:59", and that a 1 and a 0 produce different marker texts. Binding two items with different data through one binder would also show that each card gets rows from its own data.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows a card with one row per entry of the almanac data's shichenxiongji array. Each
  * row holds a label, a two-hour time range, a ji/xiong marker, five-element, star-spirit,
- * direction and organ texts, and yi/ji texts. onCreateViewHolder creates the LunarDataFactory that
- * buildList passes to the five-element lookup. onBindViewHolder stores the holder and data in
- * fields before calling buildList, which reads them, so buildList only works inside a bind. The
- * built list is cached on the item, and the inner RecyclerView keeps one ShiChenAdapter2 across
- * binds.
+ * direction and organ texts, and yi/ji texts. onBindViewHolder hands the holder's context and the
+ * item's data to buildList, which creates the LunarDataFactory for the five-element lookup itself,
+ * so the binder keeps no state between binds. The built list is cached on the item, and the inner
+ * RecyclerView keeps one ShiChenAdapter2 across binds.
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,35 +33,18 @@
  */
 class ShiChenViewBinder : ItemViewBinder<ShiChenViewBinder.ShiChenItem, RecyclerHolder>() {
 
-    /**
-     * Replaced on every bind; buildList reads its context through this field, so it must be set
-     * before buildList runs.
-     */
-    private var holder: RecyclerHolder? = null
-    /**
-     * Read by buildList; touching it before the first bind throws because it is lateinit.
-     */
-    private lateinit var mAlmanacData: AlmanacData
-    /**
-     * Null until the first view holder is created, and passed unchanged to the five-element
-     * lookup.
-     */
-    private var algorithmHelper: LunarDataFactory? = null
-
     override fun onBindViewHolder(holder: RecyclerHolder, item: ShiChenItem) {
         val binding = holder.getBinding() as AlcHlShichenCardBinding
-        this.holder = holder
 
         // An item without data throws here, even though the constructor allows null.
         val almanacData = item.data!!
-        this.mAlmanacData = almanacData
 
         // A cached list on the item is reused; otherwise the list is built once and stored, so
         // later binds of the same item skip buildList. The cast assumes only this code ever set
         // beans.
         @Suppress("UNCHECKED_CAST")
         val beans = if (item.beans == null) {
-            buildList().also {
+            buildList(holder.context, almanacData).also {
                 item.beans = it
             }
         } else {
@@ -82,89 +65,88 @@
         adapter.resetNotify(beans)
     }
 
-    private fun buildList(): ArrayList<ShiChenBean> {
+    /**
+     * Builds one row per entry of data.shichenxiongji. Everything it reads comes from the
+     * parameters, so it does not depend on an earlier bind.
+     */
+    private fun buildList(context: Context, data: AlmanacData): ArrayList<ShiChenBean> {
         //时辰机凶
         val beans = ArrayList<ShiChenBean>()
         val calendar = Calendar.getInstance()
         // Calendar treats the month argument as zero-based (0 = January), and the hour and minute
         // keep the current time's values.
-        calendar.set(mAlmanacData.solarYear, mAlmanacData.solarMonth, mAlmanacData.solarDay)
+        calendar.set(data.solarYear, data.solarMonth, data.solarDay)
         val lunarCalendar = LunarUtil.solarToLunar(calendar)
-        val day24CaiTu = CaiTuChecker.getDayShiChen(mAlmanacData.solarYear, mAlmanacData.solarMonth, mAlmanacData.solarDay)
-        val jixiong: IntArray = mAlmanacData.shichenxiongji
+        val day24CaiTu = CaiTuChecker.getDayShiChen(data.solarYear, data.solarMonth, data.solarDay)
+        val jixiong: IntArray = data.shichenxiongji
+        val algorithmHelper = LunarDataFactory(context)
+
+        // The labels and arrays are the same for every row, so they are read once.
+        val wuXingLabel = context.getString(R.string.alc_hl_home_shichen_wuxing)
+        val xingShenLabel = context.getString(R.string.alc_hl_home_shichen_xingshen)
+        val chuxingLabel = context.getString(R.string.alc_hl_home_shichen_chuxing)
+        val qiguanLabel = context.getString(R.string.alc_hl_home_shichen_qiguan)
+        val chuxing = context.resources.getStringArray(R.array.alc_shichen_chuxing)
+        val qiguan = context.resources.getStringArray(R.array.alc_ys_qiguan)
+        val yi = context.resources.getStringArray(R.array.alc_ys_yi)
+        val ji = context.resources.getStringArray(R.array.alc_ys_ji)
 
         // Each index i also indexes day24CaiTu and the chuxing, qiguan, yi and ji arrays, so each
         // must be at least as long as jixiong.
         jixiong.indices.forEach { i ->
-            val shiChenBean = ShiChenBean()
-            shiChenBean.name = holder!!.context.getString(R.string.alc_shichen_label_shichen, day24CaiTu[i])
+            // Every literal '#' in the five-element text becomes a space.
+            val wuXing = Lunar.getNaYingWuXingFromCyclica(Lunar.getCyclicalTime(lunarCalendar, i),
+                    algorithmHelper).replace("#", " ")
+            val xingShen = HuangLiTextHelper.getZhiRiXingShen(context, data.cyclicalDay, i)
 
-            // Index 0 wraps past midnight: i=0 gives "23:00－00:59", i=1 gives "01:00－02:59", and
-            // i=5 gives "09:00－10:59".
-            val start = if (i == 0) 23 else i * 2 - 1
-            val end = i * 2
-            shiChenBean.time = String.format("%s:00－%s:59",
-                    if (start < 10) "0$start" else start,
-                    if (end < 10) "0$end" else end)
-
-            // Only the value 1 maps to ji; any other value maps to xiong. The adapter uses the
-            // same flag to pick red or green.
-            shiChenBean.jixiong = holder!!.context.getString(if (jixiong[i] == 1) R.string.alc_ji else R.string.alc_xiong)
-            shiChenBean.jixiongFlag = jixiong[i]
-
-            var wuXing = Lunar.getNaYingWuXingFromCyclica(Lunar.getCyclicalTime(lunarCalendar, i),
-                    algorithmHelper)
-            // The pattern matches a literal '#', and every occurrence becomes a space.
-            if (wuXing.contains("#")) {
-                wuXing = wuXing.replace("#".toRegex(), " ")
-            }
-            val shichen_wuxing = holder!!.context.getString(R.string.alc_hl_home_shichen_wuxing)
-            shiChenBean.wuXing = String.format("%s%s", shichen_wuxing, wuXing)
-
-            val shichen_xingshen = holder!!.context.getString(R.string.alc_hl_home_shichen_xingshen)
-            val xingShen = HuangLiTextHelper.getZhiRiXingShen(holder!!.context, mAlmanacData.cyclicalDay, i)
-            shiChenBean.xingShen = String.format("%s%s", shichen_xingshen, xingShen)
-
-            val shichen_chuxing = holder!!.context.getString(R.string.alc_hl_home_shichen_chuxing)
-            val chuxing = holder!!.context.resources.getStringArray(R.array.alc_shichen_chuxing)
-
-            shiChenBean.direction = String.format("%s%s", shichen_chuxing, chuxing[i])
-
-            val shichen_qiguan = holder!!.context.getString(R.string.alc_hl_home_shichen_qiguan)
-            val qiguan = holder!!.context.resources.getStringArray(R.array.alc_ys_qiguan)
-
-            shiChenBean.organ = String.format("%s%s", shichen_qiguan, qiguan[i])
-            shiChenBean.yi = holder!!.context.resources.getStringArray(R.array.alc_ys_yi)[i]
-            shiChenBean.ji = holder!!.context.resources.getStringArray(R.array.alc_ys_ji)[i]
-
-            beans.add(shiChenBean)
+            beans.add(ShiChenBean(
+                    name = context.getString(R.string.alc_shichen_label_shichen, day24CaiTu[i]),
+                    time = timeRange(i),
+                    // Only the value 1 maps to ji; any other value maps to xiong. The adapter uses
+                    // the same flag to pick red or green.
+                    jixiong = context.getString(if (jixiong[i] == 1) R.string.alc_ji else R.string.alc_xiong),
+                    jixiongFlag = jixiong[i],
+                    wuXing = "$wuXingLabel$wuXing",
+                    xingShen = "$xingShenLabel$xingShen",
+                    direction = "$chuxingLabel${chuxing[i]}",
+                    organ = "$qiguanLabel${qiguan[i]}",
+                    yi = yi[i],
+                    ji = ji[i]
+            ))
         }
 
         return beans
     }
 
     /**
+     * Index 0 wraps past midnight: 0 gives "23:00－00:59", 1 gives "01:00－02:59", and 5 gives
+     * "09:00－10:59".
+     */
+    private fun timeRange(index: Int): String {
+        val start = (if (index == 0) 23 else index * 2 - 1).toString().padStart(2, '0')
+        val end = (index * 2).toString().padStart(2, '0')
+        return "${start}:00－${end}:59"
+    }
+
+    /**
      * Holds the finished display strings for one row. jixiongFlag stays numeric so the adapter can
      * pick the background.
      */
-    private class ShiChenBean {
-        var name: String? = null
-        var time: String? = null
-        var jixiong: String? = null
-        var jixiongFlag: Int = 0
-        var wuXing: String? = null
-        var xingShen: String? = null
-        var direction: String? = null
-        var organ: String? = null
-        var yi: String? = null
-        var ji: String? = null
-    }
+    private class ShiChenBean(
+            val name: String,
+            val time: String,
+            val jixiong: String,
+            val jixiongFlag: Int,
+            val wuXing: String,
+            val xingShen: String,
+            val direction: String,
+            val organ: String,
+            val yi: String,
+            val ji: String
+    )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlcHlShichenCardBinding.inflate(inflater, parent, false)
-        // Replaced each time a view holder is created, so every later bind uses the most recent
-        // factory.
-        algorithmHelper = LunarDataFactory(parent.context)
         return RecyclerHolder(binding)
     }
 
